The dashboard details screen forgets its state when it is recreated, for example on rotation. An accepted edit disappears, because the screen rebuilds from the node it was first opened with. Header, share text and a second edit all fall back to the old content. A recreated edit dialog no longer reports back to the screen. The comments list is replaced by a fresh copy. Unread nodes may be reported as read again. Controls hidden while waiting for the post-edit refresh can reappear too early. After recreation the screen should continue exactly where it stopped.

Today the fragment keeps everything it learns after creation in plain fields. In onCreate the node always comes from the arguments bundle, under the "node" key that newInstance writes. onAccept later swaps currentNode for the edited entity, reruns setupViews and updateChild, and hides controlContainer until handleDataOperationSuccess sees a result sent under TAG. None of this reaches any saved state. When the activity is recreated, the fragment is recreated from its arguments, which still hold the node as it was before the edit.

Take a concrete case. A user opens a message whose title is "Old", edits it to "New", accepts, and rotates the device. Under the present lines onCreate reads the argument node again, so setupViews writes "Old" into messageSubject. shareNode builds its text from the old body. Opening the editor again passes the old entity to CreateNodeFragment.newInstance. With the change, onCreate prefers a node stored in the saved state, so the same sequence shows "New" and every later action works on the edited data.

The edit dialog has a related problem. onEdit shows CreateNodeFragment in the fragment manager under the tag "editDialog" and hands it this fragment through setOnCreateEditDoneListener. If the device rotates while the dialog is open, the manager recreates the dialog. The listener was probably a plain field set by that setter, so it is probably gone. Accepting the restored dialog then never reaches onAccept, and the edit is silently lost for this screen. I move the tag into a constant with the same value "editDialog", so nothing that relies on the tag changes. When savedInstanceState is present, onCreate looks the dialog up by that tag and, if it is a CreateNodeFragment, sets this fragment as its listener again. Doing it in onCreate should be early enough. The manager probably instantiates all restored fragments before it dispatches any onCreate, and the user cannot press accept before the screen is back anyway.

The comments child has its own issue. onCreateView always builds a new DetailCommentsFragment and replaces whatever sits in comments_container. After recreation the child fragment manager has already restored the previous comments fragment under COMMENT_FRAGMENT_TAG. Replacing it throws that instance away and loses its own state, such as scroll position or a comment being written. The same happens when this fragment's view is torn down and rebuilt on the same instance, for example from the back stack. So onCreateView now first asks the child manager for a fragment with that tag. If it finds a DetailCommentsFragment, it reuses it as commentsFragment. Only otherwise does it create and commit a new one, exactly as before. That keeps onComment and updateChild pointing at the fragment that is actually on screen.

The read marking also repeats today. Whenever onCreateView runs for a non-common user and currentNode.isNew() is true, it sends a SetReadRequest, calls dao.markAsOld and tells the host through onMarkAsRead. Whether a recreated screen still sees isNew() as true depends on whether dao.markAsOld changes the object held in the arguments. That is probably not guaranteed once the bundle has been serialized. The host is the activity that implements FragmentCallBacks, and it would receive the callback twice. I add a markedAsRead flag. It is set when the block runs and is saved with the state, and the block only runs while the flag is false. For a new node opened and then rotated, the present code can send two read requests and two onMarkAsRead calls. The new code sends exactly one of each.

The last piece is the hidden controls. onAccept sets controlContainer to GONE, and only handleDataOperationSuccess makes it VISIBLE again. If the screen is recreated between those two moments, onCreateView inflates a fresh container with whatever visibility the layout gives it. Since handleDataOperationSuccess sets it VISIBLE, the layout probably starts it hidden, but that still has to be checked. If the layout starts it visible, the controls come back before the refresh has landed. I track this with an awaitingRefresh flag. onAccept sets it and handleDataOperationSuccess clears it inside the TAG check. onCreateView applies GONE when the flag is set. The flag is saved alongside the node.

All three values go out through a new onSaveInstanceState. It calls super first, so whatever BaseFragment might save is kept. Then it stores currentNode with putSerializable, which is the same mechanism newInstance already relies on, so NodeEntity is known to be Serializable. It also stores the two booleans. On the way back, onCreate checks that savedInstanceState exists and contains the node key before it trusts it. If not, it falls back to the arguments exactly as today, so the first creation through FragmentProvider, which passes node and currentColor to newInstance, behaves unchanged.

An obvious alternative is to write the edited node back into getArguments() inside onAccept. Mutating the arguments of an added fragment is allowed and would fix the stale header. But it only covers the node. It says nothing about the read flag, the pending refresh or the dialog listener. It also blurs the line between what the caller asked to show and what the screen has since learned. Saved instance state is the place the platform gives for exactly this, and it keeps newInstance's contract untouched. So I leave the arguments alone.

Another option is to always re-query the node from the DAO on recreation. executeForceGetDataRequest already exists for refreshes. But it is asynchronous, so the header would first render the stale node and then flicker. It would also not help the dialog or the comments child. Restoring the entity directly is simpler and immediate, and a later refresh still overwrites it through the existing handlers.

Several edge cases need checking. If the saved node is null, which can only happen if the arguments carried none, the restored currentNode is null. That is exactly what the cast from the arguments gives today, so nothing gets worse. Flags default to false through getBoolean with a false fallback, which matches a first start. If the edit dialog was dismissed before rotation, findFragmentByTag returns null, the instanceof check fails, and nothing happens. The comments lookup uses instanceof too, so an unexpected fragment under the tag falls back to the old path of creating a new one and replacing it. The comment in onCreate that says the cast assumes newInstance supplied the node, and the comment above the comments transaction, both need rewording to describe the new order. The onAccept comment about the hidden container also has to mention that the state survives recreation.

Nothing visible to callers changes. newInstance keeps its signature and keys. getFragmentTag still returns TAG. The dialog tag string is identical. The presenters only check instanceof DashboardDetailsFragment, which is unaffected. The host sees fewer duplicate onMarkAsRead calls and now does receive onEditResult for edits accepted after a rotation, which is the intended difference.

A test should pin down four things. After onAccept with an entity titled "New" and a recreation through saved state, messageSubject shows "New". An edit dialog restored by the fragment manager delivers its result to onAccept of the recreated fragment. Recreating a screen opened on a new node produces one SetReadRequest and one onMarkAsRead, not two. The child manager holds a single comments fragment under COMMENT_FRAGMENT_TAG after recreation, and it is the same instance as commentsFragment.

For the pending refresh, a test can call onAccept, recreate, and assert controlContainer is GONE. It can then deliver an OperationSuccess whose sender tag is TAG and assert the container is VISIBLE and that a further recreation no longer hides it.

@@ -85,6 +85,15 @@
      * Tag under which the comments child fragment is added, so updateChild can find it again.
      */
     private static final String COMMENT_FRAGMENT_TAG = "commentFragment";
+    /**
+     * Tag under which the edit dialog is shown, so a recreated dialog can be found and given this
+     * fragment as its listener again.
+     */
+    private static final String EDIT_DIALOG_TAG = "editDialog";
+    //Saved state keys
+    private static final String STATE_NODE = "stateNode";
+    private static final String STATE_MARKED_READ = "stateMarkedRead";
+    private static final String STATE_AWAITING_REFRESH = "stateAwaitingRefresh";
 
     //Views
     private View fragment, header;
@@ -112,6 +121,16 @@
     private DialogNetClickListener dialogNetClickListener;
     //Info data
     private NodeEntity currentNode;
+    /**
+     * True once this screen has sent the read request for currentNode, so recreation does not
+     * send it or notify the host again.
+     */
+    private boolean markedAsRead;
+    /**
+     * True between an accepted edit and the refresh result under this fragment's tag, while the
+     * control container stays hidden.
+     */
+    private boolean awaitingRefresh;
     /**
      * True when the app is not limited to portrait; it picks the toolbar buttons over the options
      * menu.
@@ -154,9 +173,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The cast assumes newInstance supplied the node; currentNode is used unchecked in most of
-        // the methods below.
-        currentNode = (NodeEntity) args.getSerializable("node");
+        // A node saved by onSaveInstanceState wins over the arguments, so an accepted edit
+        // survives recreation. Otherwise the cast assumes newInstance supplied the node;
+        // currentNode is used unchecked in most of the methods below.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE)) {
+            currentNode = (NodeEntity) savedInstanceState.getSerializable(STATE_NODE);
+            markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+            awaitingRefresh = savedInstanceState.getBoolean(STATE_AWAITING_REFRESH, false);
+        }
+        else
+            currentNode = (NodeEntity) args.getSerializable("node");
         // Falls back to the default application color when no color argument was stored.
         color = args.getInt("color", ContextCompat.getColor(getActivity(), R.color.default_application_color));
         // The tablet layout is used whenever the app is not locked to portrait.
@@ -177,6 +203,13 @@
         // The options menu is enabled only on phones; tablets use the buttons built in
         // onCreateView.
         setHasOptionsMenu(isTablet ? false : true);
+        // An edit dialog recreated by the fragment manager lost the listener set in onEdit, so it
+        // is handed this fragment again and its result still reaches onAccept.
+        if(savedInstanceState != null) {
+            Fragment editDialog = getFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+            if(editDialog instanceof CreateNodeFragment)
+                ((CreateNodeFragment) editDialog).setOnCreateEditDoneListener(this);
+        }
     }
 
     @Nullable
@@ -218,6 +251,10 @@
         else
             toolbar.setVisibility(View.GONE);
         controlContainer = (ViewGroup) fragment.findViewById(R.id.control_container_dashboard_details);
+        // After an edit the controls stay hidden until the refresh arrives, also across
+        // recreation.
+        if(awaitingRefresh)
+            controlContainer.setVisibility(View.GONE);
         // The message header is inflated separately and later added to messageContainer, after
         // setupViews has filled it.
         header = LayoutInflater.from(getActivity()).inflate(R.layout.new_header_message_detail_layout, null);
@@ -242,13 +279,20 @@
         configFloatingMenu();
         messageContainer = (ViewGroup) fragment.findViewById(R.id.message_details_container);
         messageContainer.addView(header);
-        // The comments fragment replaces anything already in comments_container and is tagged so
-        // updateChild can find it.
-        commentsFragment = DetailCommentsFragment.newInstance(currentNode, color, false, true);
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.comments_container, commentsFragment, COMMENT_FRAGMENT_TAG)
-                .commit();
+        // A comments fragment the child manager already holds (restored after recreation or kept
+        // while the view was destroyed) is reused; otherwise a new one replaces anything in
+        // comments_container and is tagged so updateChild can find it.
+        Fragment existingComments = getChildFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        if(existingComments instanceof DetailCommentsFragment) {
+            commentsFragment = (DetailCommentsFragment) existingComments;
+        }
+        else {
+            commentsFragment = DetailCommentsFragment.newInstance(currentNode, color, false, true);
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.comments_container, commentsFragment, COMMENT_FRAGMENT_TAG)
+                    .commit();
+        }
         final AppBarLayout appBarLayout = (AppBarLayout) fragment.findViewById(R.id.app_bar);
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.findViewById(R.id.content_layout);
         // The app bar height can only be copied from the header once layout has measured it, so
@@ -266,15 +310,28 @@
             }
         });
         // Opening an unread node as a non-common user sends a read request, marks the node old
-        // locally and tells the host; listener is already set because onAttach runs before
-        // onCreateView.
-        if(!UserManager.getCurrentUser().isCommonUser() && currentNode.isNew()) {
+        // locally and tells the host, once per screen even across recreation; listener is already
+        // set because onAttach runs before onCreateView.
+        if(!markedAsRead && !UserManager.getCurrentUser().isCommonUser() && currentNode.isNew()) {
             NetworkCore.markRead(getActivity(), new SetReadRequest(currentNode));
             dao.markAsOld(currentNode);
+            markedAsRead = true;
             if (listener != null)
                 listener.onMarkAsRead(currentNode);
         }
         return fragment;
+    }
+
+    /**
+     * Keeps the shown node, including an accepted edit, the read marker and the pending refresh,
+     * so a recreated screen continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NODE, currentNode);
+        outState.putBoolean(STATE_MARKED_READ, markedAsRead);
+        outState.putBoolean(STATE_AWAITING_REFRESH, awaitingRefresh);
     }
 
     @Override
@@ -506,7 +563,7 @@
     public void onEdit() {
         CreateNodeFragment createNodeFragment = CreateNodeFragment.newInstance(currentNode, currentNode.getType(), color, StpBaseEntity.Mode.EDIT, AppConfig.getInstance().isPortraitOnlyOrientation());
         createNodeFragment.setOnCreateEditDoneListener(this);
-        createNodeFragment.show(getFragmentManager(), "editDialog");
+        createNodeFragment.show(getFragmentManager(), EDIT_DIALOG_TAG);
     }
 
     /**
@@ -635,6 +692,7 @@
         if(TAG.equals(successResult.getSenderTag())) {
             setupViews();
             updateChild();
+            awaitingRefresh = false;
             controlContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -728,8 +786,9 @@
             currentNode = editedEntity;
             setupViews();
             updateChild();
-            // The control container is hidden after an edit and shown again when
-            // handleDataOperationSuccess gets a result under this tag.
+            // The control container is hidden after an edit, also across recreation, and shown
+            // again when handleDataOperationSuccess gets a result under this tag.
+            awaitingRefresh = true;
             controlContainer.setVisibility(View.GONE);
             if(listener != null) {
                 listener.onEditResult(editedEntity);
